The video player screen forgets what the viewer was doing. When the activity is recreated, for example after a rotation, the video starts again from the position in the launching intent, or from the beginning, and it plays even if the viewer had paused it. Merely leaving the screen and coming back also restarts a paused video. Playback should continue where the viewer left it, and a paused video should stay paused, both on return and after recreation. A first launch should keep behaving as it does now, including the optional start position and automatic playback.

The screen takes its start position from a single source. In onCreate, startPosition is read from the launching intent with getLongExtra(EXTRA_POSITION, 0L), and savedInstanceState plays no part in that choice. The platform hands the same intent to a recreated activity, so the same start position comes back however far the viewer has got.

The play or pause choice is lost in a second way, which does not even need a recreation. onPause sets player.playWhenReady to false without looking at its previous value, and onPostResume sets it to true unconditionally. A viewer who pauses the video, switches to another app and returns therefore finds it running again. That flag is the only record of the viewer's choice, and onPause overwrites it.

So two values have to survive: the position and the play or pause choice. Across a plain pause and resume, the player keeps the loaded media and the position itself, as the comment in onPause says, so only the choice needs a home there. Across a recreation both values are needed, because the activity object goes away and the player is released with it. The new activity then probably receives a freshly injected player that knows nothing of the old session.

I keep the choice in a private field, playWhenResumed, which starts as true so that a first launch plays automatically as it does now. onPause copies player.playWhenReady into it before clearing the flag, and onPostResume assigns the field back instead of the constant true. The order inside onPause matters: reading the flag after clearing it would always record false, and the video would never resume by itself.

For recreation I use onSaveInstanceState, which writes player.currentPosition and playWhenResumed into the bundle. It has to save the field and not player.playWhenReady, because on the platform versions in use the state is saved after onPause, when the player's own flag is already false. Saving the player's flag would turn every rotation into a pause. The player is still usable at that point, since it is released only when the activity is destroyed.

One alternative is to declare that the activity handles configuration changes itself, so that a rotation no longer recreates it. That needs a manifest change, and it does nothing when the system kills the process in the background and restores the screen later. Another is to write the position back into the intent under EXTRA_POSITION. That would mix what the caller asked for with what the viewer did, and the play or pause choice would still need a place of its own. Saved instance state covers both kinds of recreation and leaves the launch contract alone.

Take an intent with a position of 15000 ms, where the viewer watches up to 95000 ms, pauses and rotates the device. Under the present lines, the new activity reads 15000 again and onPostResume starts playback, so 80 seconds are replayed without being asked for. Under the new lines, the bundle holds 95000 and false. The start position then becomes 95000, playWhenResumed becomes false, and the video waits there, paused.

Zero needs some care. Suppose the same intent asks for 15000 ms, but the viewer has rewound to the very beginning before rotating. The saved position is then 0, and it must win over the extra. For that reason resolveStartPosition falls back to the intent only when there is no bundle or the bundle has no saved position, and it does not treat 0 as missing. Since only positive values cause a seek, a saved 0 simply starts the video at its beginning, whereas the present code would jump to 15000.

Some other cases follow from the same rules. If the activity is recreated while the video is still loading, the player should already report the position it was asked to seek to, so that request is not lost. A video that has finished is saved at its end and probably finishes again straight away after a rotation, which matches what a viewer sees when returning to a finished video without a recreation. If the player has cleared playWhenReady for its own reasons before onPause, the video also stays paused on return, and I think that is the right reading of the flag. Callers are not affected: StartVideoPlayerActionCommand builds its Intent for VideoPlayerActivity as before, and both extras keep their names and meaning.

A test should pin down the first launch with and without a position extra, where playback starts by itself. It should also pause and resume the activity once while the video plays and once after the viewer has paused it, and check playWhenReady each time. Finally, it should recreate the activity with a saved position of 95000 and with one of 0 against an extra of 15000, because the second case catches a fallback that confuses zero with absence. The class comment also has to change, since it says that later lifecycle callbacks only toggle playback and release the player.

@@ -2,7 +2,8 @@
  * Plays one video from a URL passed in the launching intent, on a screen with an action bar and
  * back button. The injected ExoPlayer and media source factory are used from onCreate onward: it
  * binds the player to the view, loads the source, optionally seeks and prepares it. Later
- * lifecycle callbacks only toggle playback and finally release the player.
+ * lifecycle callbacks toggle playback, save the position and the play or pause choice for a
+ * recreated activity, and finally release the player.
  */
 package com.elrefen.videoplayer.ui
 
@@ -29,6 +30,10 @@
     @Inject
     lateinit var mediaSourceFactory: MediaSourceFactory
 
+    // Whether playback should run once the screen is in front again. True on a first launch, so
+    // the video starts by itself; afterwards it follows what the viewer last chose.
+    private var playWhenResumed = true
+
     override fun buildInjectionComponent(appInjectionComponent: AppInjectionComponent): Injector<VideoPlayerActivity> {
         // The app component must also implement VideoPlayerActivityInjectionActivityComponent, or
         // this cast throws ClassCastException.
@@ -48,9 +53,13 @@
         val url: String = this.intent.getStringExtra(EXTRA_URL)
             ?: throw IllegalArgumentException("A url should be provided")
 
-        // Position defaults to 0 when absent; only positive values cause a seek, e.g. 15000 ms
-        // seeks there before prepare().
-        val startPosition = this.intent.getLongExtra(EXTRA_POSITION, 0L)
+        // A recreated activity keeps the viewer's play or pause choice; onPostResume applies it.
+        if (savedInstanceState != null) {
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, true)
+        }
+
+        // Only positive values cause a seek, e.g. 15000 ms seeks there before prepare().
+        val startPosition = resolveStartPosition(savedInstanceState)
 
         // The layout must hold a PlayerView under this id, otherwise the cast on the next line
         // throws.
@@ -73,17 +82,43 @@
     override fun onPause() {
         super.onPause()
         // Pausing and resuming only flip playWhenReady, so the loaded media and position stay in
-        // place across the pause.
+        // place across the pause. The flag is read before it is cleared, because afterwards it no
+        // longer tells whether the viewer had paused the video.
+        playWhenResumed = player.playWhenReady
         player.playWhenReady = false
     }
 
     override fun onPostResume() {
         super.onPostResume()
-        player.playWhenReady = true
+        // A video that the viewer had paused stays paused.
+        player.playWhenReady = playWhenResumed
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already cleared player.playWhenReady by now, so the remembered choice is
+        // saved instead of the player's own flag.
+        outState.putLong(STATE_POSITION, player.currentPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
+    }
+
+    /**
+     * Returns the position in milliseconds from which the video should start. A saved position
+     * wins over the one in the intent, even if it is 0, because the viewer may have gone back to
+     * the beginning. Without either of them the result is 0.
+     */
+    private fun resolveStartPosition(savedInstanceState: Bundle?): Long {
+        val requestedPosition = this.intent.getLongExtra(EXTRA_POSITION, 0L)
+        return savedInstanceState?.getLong(STATE_POSITION, requestedPosition)
+            ?: requestedPosition
     }
 
     companion object {
         private const val EXTRA_URL = "url"
         private const val EXTRA_POSITION = "position"
+
+        // Keys of the saved instance state, separate from the extras of the launching intent.
+        private const val STATE_POSITION = "video_player_position"
+        private const val STATE_PLAY_WHEN_RESUMED = "video_player_play_when_resumed"
     }
 }
